The watchdog does not judge main-thread hangs reliably. If the main thread recovers from a recorded hang and freezes again before the next check begins, the second freeze is treated as part of the first and never gets a dump. The wait is also timed by the wall clock, so a clock change or a pause of the whole process can produce a dump for a healthy app or hold back one for a frozen app. Every separate hang of about five seconds of real running time should give exactly one dump, and nothing else should.

The watchdog posts a small task to the main looper, waits for it to run, and treats silence past `TIMEOUT_MS` as a hang. The idea is sound, but two decisions in the loop are weaker than they look: how it decides that a hang is over, and how it measures the silence. Both lead to the same kind of damage, because the set of dumps no longer matches the set of hangs.

I start with the end of a hang. When the probe is still unanswered, the loop writes the dump if `travaJaRegistrada` is false, and then `continue` skips the reset. The next cycle creates a new `AtomicBoolean` and posts a new probe. From that moment nobody looks at the old one, so if it runs during the pause between checks, the recovery it proves is lost. The flag is cleared only when the probe of some later cycle answers in time.

Here is an example. A probe goes out at 0 s, gets no answer, and a dump is written at about 5 s. The main thread recovers at 5.5 s and runs the old probe, then blocks again at 6 s and stays blocked until 30 s. The next probe goes out at about 7 s and is still silent at about 12 s, but `travaJaRegistrada` is still true, so nothing is written. Later cycles find the same state. The second hang, far longer than the limit, leaves no trace at all.

The remedy is to stay with the probe that went unanswered. After the dump the loop keeps polling that same `ui` until it turns true, and only then reaches `travaJaRegistrada = false`. In the example the poll notices the answer at about 5.7 s, the flag is cleared, a fresh probe goes out at about 7.7 s, and the second hang gets its own dump at about 12.7 s. A single long hang still yields one file, because the loop does not leave that wait while the main thread is silent.

An alternative is to keep the `continue` and remember the previous probe, so that each cycle checks it first. That also works, but it carries state across cycles and keeps posting another task every few seconds into a queue that is already stuck. Waiting on the one outstanding probe is simpler to follow, and it leaves at most one waiting task per watchdog thread.

I could then be tempted to drop `travaJaRegistrada`, since a single loop no longer needs it. I keep it, because the class comment says each call to `iniciar` starts another thread, and the flag is a field that those threads share. Without it, two running loops would each write a dump of the same hang as a matter of course. Whether anyone calls `iniciar` twice still has to be checked, but keeping the flag costs nothing, and its comment only needs to describe the new moment of clearing.

The second weakness is the clock. The wait subtracts `inicio` from `System.currentTimeMillis()`, which is the wall clock and can be moved by the user or by network time. Suppose the main thread is blocked and the clock goes back one hour, one second into the wait. The difference becomes roughly minus 3,599,000 ms, and it takes over an hour to climb to 5000, so no dump appears in the meantime. With a monotonic clock the same hang is recorded after about five seconds.

The opposite error is a false dump. If the clock jumps forward ten seconds while a probe has been pending for only 200 ms, the loop condition fails at once and a brief delay is recorded as a hang. `SystemClock.uptimeMillis()` is not affected by clock changes, and it also stands still in deep sleep, when neither thread can run. `elapsedRealtime()` would be the wrong choice here, since it counts that sleep. `SystemClock` lives in `android.os`, from which the file already imports, so only one import is needed.

Uptime alone does not cover a process that is paused while the device stays awake, as Android can do with cached apps. If the process stops for ten minutes with a probe pending, the first poll afterwards would see about 600,000 ms gone and blame the main thread, which was stopped as well. So I add up the time poll by poll and count no more than `PASSO_MAXIMO_MS`, 1000 ms, for each one. The long gap then adds 1000 ms, the total stays under 5000, and the main thread has further polls in which to answer.

The cap has a price that I accept. On a device so busy that the 200 ms sleeps stretch beyond a second, the count runs slower than real time and a dump comes later than five seconds. It still comes, because every poll adds something while the probe is silent. Also, if a probe has already been silent for 4.5 s when the pause begins, the capped second takes it over the limit. That is a main thread that was very nearly past the limit anyway, so I do not treat it as a serious mistake.

Both waits share one method, `aguardarResposta`, with a limit as its parameter: `TIMEOUT_MS` before the dump and `Long.MAX_VALUE` after it. It returns nothing, and the loop goes on reading `ui.get()` itself, so an answer that arrives at the last moment still counts as an answer. An interrupt during either wait restores the interrupt status and ends the loop, as it does today in the first wait. No public name changes, and the five-second limit and 200 ms polling step keep their values.

A test should pin down four cases with a controllable main looper and clock. One long hang gives one file; a hang, a recovery within the pause and a second hang give two; a wall-clock jump in either direction neither creates nor holds back a dump; and one very long gap between two polls, followed by a prompt answer, gives none. The second case matters most, since it is the one where the present loop silently loses real information.

@@ -1,15 +1,17 @@
 /*
  * A daemon thread checks the main looper every 2 seconds by posting a task and waiting up to 5
  * seconds for it to run. If the task does not run in time, every thread's stack is written to a
- * timestamped file in the cache "Logs" folder. Nothing runs until iniciar is called, and each call
- * starts another thread. The travaJaRegistrada flag limits each hang to one dump until the main
- * thread answers again.
+ * timestamped file in the cache "Logs" folder, and the daemon thread stays with that same task
+ * until it runs before checking again. The wait counts time in which the process was running, not
+ * the wall clock. Nothing runs until iniciar is called, and each call starts another thread. The
+ * travaJaRegistrada flag limits each hang to one dump until the main thread answers again.
  */
 package br.com.selvavio.pdvvvs.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -24,11 +26,18 @@
     private static final String TAG = "AnrWatchdog";
     private static final long TIMEOUT_MS = 5000; // 5 segundos
     private static final long INTERVALO_CHECAGEM_MS = 2000; // Verifica a cada 2s
+    private static final long PASSO_ESPERA_MS = 200; // Intervalo entre consultas da resposta
+    /**
+     * Most time that a single poll may add to the wait. A longer gap means that the whole process
+     * was paused, not that the main thread alone was stuck.
+     */
+    private static final long PASSO_MAXIMO_MS = 1000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     /**
-     * Set after a dump and cleared once the main thread answers, so a hang lasting many cycles
-     * writes only one file.
+     * Set when a hang is dumped and cleared as soon as the unanswered probe finally runs, so each
+     * hang writes only one file and a new hang right after it is still written. Shared by all the
+     * threads that iniciar starts.
      */
     private volatile boolean travaJaRegistrada = false;
 
@@ -59,16 +68,13 @@
             // leaves it false.
             mainHandler.post(() -> ui.set(true));
 
-            long inicio = System.currentTimeMillis();
-            // Polls every 200 ms for at most 5000 ms, and a responsive main thread ends the wait
-            // early, so one cycle takes about 2 to 7 seconds.
-            while (!ui.get() && (System.currentTimeMillis() - inicio) < TIMEOUT_MS) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+            // A responsive main thread ends this wait early, so a cycle without a hang normally
+            // takes about 2 to 7 seconds.
+            try {
+                aguardarResposta(ui, TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
 
             if (!ui.get()) {
@@ -76,11 +82,34 @@
                     travaJaRegistrada = true;
                     registrarTrava();
                 }
-                // Skips the reset below, so the flag stays set while the hang continues.
-                continue;
+                // Stays with this same probe until it runs. A new probe would miss a recovery
+                // that happens between two checks, and the next hang would pass for this one.
+                try {
+                    aguardarResposta(ui, Long.MAX_VALUE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
 
             travaJaRegistrada = false;
+        }
+    }
+
+    /**
+     * Polls until the probe runs or the main thread has been silent for limiteMs. The caller reads
+     * the probe afterwards to tell the two cases apart.
+     */
+    private void aguardarResposta(AtomicBoolean ui, long limiteMs) throws InterruptedException {
+        long esperado = 0;
+        long anterior = SystemClock.uptimeMillis();
+        while (!ui.get() && esperado < limiteMs) {
+            Thread.sleep(PASSO_ESPERA_MS);
+            long agora = SystemClock.uptimeMillis();
+            // uptimeMillis ignores clock changes and deep sleep, and the cap covers a pause of the
+            // whole process while the device stays awake.
+            esperado += Math.min(agora - anterior, PASSO_MAXIMO_MS);
+            anterior = agora;
         }
     }
 
